The discussion screen always opens with its article list on page 1, and nothing lets whoever starts it ask for a different page. It also keeps no record of the page across recreation: after a rotation the activity is rebuilt and goes back to the first page. Other screens should be able to open the discussion screen on a chosen article page through a documented way of building the launch intent. Once shown, the page should survive the activity being recreated. Missing, zero or negative requests should fall back to the first page.

Today the `page` field is set to 1 where it is declared. Within this class nothing else assigns it before `onCreate` calls `loadArticles()`. That method passes `page` straight into `articleRepo.queryArticles(page, 0)`. The first request is therefore always for page 1. It does not matter how the activity was started, or whether the system is recreating it after a configuration change. The field comment says as much: it starts at 1, and `loadArticles` requests whatever it holds at call time.

That leaves two gaps with one root. No caller can open the screen on another page, because no intent extra is read. A recreated activity also forgets its page, because `page` is never written into the saved-instance bundle. The root is that the starting value of `page` is a constant rather than something worked out when the activity starts. So the fix belongs in one place. Just before the first `loadArticles()` call, `onCreate` should set `page` from the best source on hand.

The order I want is saved state first, then the launch intent, then the default of 1. Saved state has to win. Android hands the same launch intent back to a recreated activity, so reading the extra alone would reset the page to its launch value. That would lose any later change. Nothing in this class changes `page` after `onCreate`, but other classes in the package probably can, since `page` is package-visible. Either way, the saved value is the truest record of what was on screen. I put this choice in a small private `resolveInitialPage(Bundle)` helper so `onCreate` stays a flat list of setup calls. The helper also clamps anything below 1 up to 1. A zero or negative page is never a sensible request to the article query, and quietly falling back matches how the screen behaves today.

To write the page out I override `onSaveInstanceState`. It calls super first and then stores `page` under a private key. The intent extra gets a separate public key, `EXTRA_PAGE`, because callers need to refer to it. I also add a public static `newIntent(Context, int)`. It builds the intent for this activity with the extra set and clamps the page the same way. That way callers do not have to repeat the class name and key by hand. Both `Intent` and `Context` are already imported, so no new imports are needed. A shared `FIRST_PAGE` constant replaces the bare 1 in the field, the helper and the factory, so the three agree on what the default is.

I thought about reading the page from `getIntent()` directly at the field declaration. It is not available that early, so the value has to be set inside `onCreate`. I also thought about having `RefreshListener` reset or keep the page. That is outside this class, and today a refresh simply calls `loadArticles()` and `loadTopics(true)` and reloads whatever page is current. Keeping that unchanged is right. Someone who opened the screen on page 3 and pulls to refresh should see page 3 again, not page 1.

Some things stay exactly as they are. `ArticleListCallback` still receives the activity and still calls `initAdapter()`. `TopicClickListener` is still built from the activity, and `RefreshListener` still calls the two load methods. None of their signatures change. `loadTopics(false)` is still called in `onCreate` in the same order, so the banner fragment lookup and the loading dialog behave as before. The only difference a caller sees is the new public constant and factory method. Existing code that starts the activity with a plain intent, like the more-link pattern used for `SpecialActivity`, gets the same page 1 as before because the extra is absent.

Edge cases. A null `savedInstanceState` is the normal first launch, and the helper falls through to the intent. `getIntent()` is practically never null for a launched activity, but a null check costs nothing and keeps the helper safe. An extra stored as some type other than int makes `getIntExtra` return the default, so the result is page 1 rather than a crash. A saved page of 0, which nothing should write but could in theory, is also clamped.

Worked examples. Suppose the activity is started with `newIntent(ctx, 3)`. Today the extra is ignored and the first request is `queryArticles(1, 0)`. With the new lines `page` resolves to 3 and the request is `queryArticles(3, 0)`. Suppose instead a caller builds the intent by hand with `EXTRA_PAGE` set to -2. Then the helper returns 1 and the request is `queryArticles(1, 0)`, the same as now.

A recreation example. Say `page` is 4 when the device rotates. Today the new instance starts again from the field initializer and requests page 1. With the change, `onSaveInstanceState` writes 4, the recreated `onCreate` reads it back, and the request is for page 4. This happens even though the redelivered intent might still carry 3.

A test should cover four things: no extra gives page 1; an extra of 3 gives 3; an extra of 0 or below gives 1; and a saved bundle wins over the intent extra. A round-trip check is also useful: save, recreate, and confirm `page` matches what was saved. Finally, the `page` field comment should now describe all three sources, so it stays accurate.

@@ -48,10 +48,32 @@
     List<ResearchArticle> articles = new ArrayList<>();
 
     /**
-     * Starts at 1; loadArticles requests whatever page this holds when it is called.
+     * Intent extra holding the article page to show first. Values below 1 fall back to page 1.
      */
-    int page = 1;
+    public static final String EXTRA_PAGE = "discussPage";
+
+    /**
+     * Key under which the current article page is kept when the activity is recreated.
+     */
+    private static final String STATE_PAGE = "state_discussPage";
+
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Set in onCreate from saved state if present, else from EXTRA_PAGE, else 1; loadArticles
+     * requests whatever page this holds when it is called.
+     */
+    int page = FIRST_PAGE;
     OnPageClickListener bannerListener = new TopicClickListener(this);
+
+    /**
+     * Builds an intent that opens the discussion screen with its article list on the given page.
+     * Pages below 1 fall back to the first page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        return new Intent(context, DiscussActivity.class)
+                .putExtra(EXTRA_PAGE, Math.max(FIRST_PAGE, page));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,9 +82,21 @@
         context = this;
         articleRepo = new ResearchArticleQueryRequest();
         topicRepo = new ResearchTopicsRequest();
+        page = resolveInitialPage(savedInstanceState);
         initViews();
         loadTopics(false);
         loadArticles();
+    }
+
+    private int resolveInitialPage(Bundle savedInstanceState) {
+        // Saved state wins over the launch intent, which is redelivered unchanged on recreation.
+        int requested = FIRST_PAGE;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+        } else if (getIntent() != null) {
+            requested = getIntent().getIntExtra(EXTRA_PAGE, FIRST_PAGE);
+        }
+        return requested < FIRST_PAGE ? FIRST_PAGE : requested;
     }
 
     void loadTopics(boolean isRefresh){
@@ -130,4 +164,10 @@
         // list rows and tapped positions in step.
         articleAdapter = new DiscussArticleAdapter(this, getApplicationContext(), articles, R.layout.lv_more_item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
+    }
 }
